Callers of `unitFlow`, `postUnit` and `postTyped` have no way to send a request header of their own, such as a correlation id for one call. They cannot replace either default header either, because every request starts with no headers and always gets the same two. Let callers optionally supply extra headers per call on all three methods. A non-empty value for a default header must win, whatever the letter case of its name, and a missing or empty one must still get the default. Calls that supply nothing must compile and behave as they do today.

The three private flow methods, `fetchUnitFlow`, `postUnitFlow` and `postTypedFlow`, share one shape. Each builds a request and its options, runs two `isNullOrEmpty` checks on `request.headers`, and passes both objects to `SharedState.repository?.query`. The checks are written as if somebody may already have put a value there. Nobody can, because the comment on `fetchUnitFlow` says the map starts empty and both checks pass on every call. The intent to respect an existing header is in the code, but no caller can reach it.

The cause is in the signatures. `unitFlow` takes no arguments, and the two POST methods take only `paramType` and `paramId`. The `HttpRequest` is a local variable inside the private methods, and the public methods return only the wrapped flow, so a caller never gets the request and cannot adjust it. A header that belongs to one call, such as a correlation id, therefore has no route into the request.

I add one optional trailing parameter, `extraHeaders: Map<String, String>`, to each public method, with `emptyMap()` as its default. It goes through the matching private method to the point where the defaults are filled in. A plain map fits because `request.headers` already takes string keys and string values. The map is read-only in type, so the signature tells callers that their own map is not modified.

A mutable header property on the class would be shorter, but it would be the wrong scope. Two calls made close together on the same `RequestFlows4` instance would then see each other's headers. A per-call argument has no such interaction, and it keeps the public methods dependent only on what they are given and on the existing `SharedState`.

I leave the build methods alone and copy the headers in after `buildGetRequest`, `buildPostRequest` or `buildTypedPostRequest` returns. The present code already writes to `request.headers` at that point, so the map is known to be mutable there. It also keeps the copying of caller headers and the filling of defaults side by side, and the order of those two steps is what decides which value wins.

With the new rule, the pair of checks would have to grow in three places, so I move it into one private method, `applyHeaders`. It receives the request, the caller's map, the default value and the two default names. Each flow method passes its own looked-up strings, so the GET still uses 55631 and 55633 with the value from 55632, the first POST still uses 55636 and 55638 with 55637, and the typed POST still uses 55641 and 55643 with 55642.

Letter case needs a decision. HTTP header names are case-insensitive, but the keys of a Kotlin string map are not. If I only copied the caller's entries and kept the exact-key checks, a caller who spelled a default name differently would end up with two entries for one header, and the outcome would depend on how the HTTP layer treats duplicates. So `applyHeaders` compares the names with `equals(name, ignoreCase = true)`, and a non-empty value under any spelling suppresses the default.

Empty values keep the meaning they have in the present checks: an empty entry counts as missing. If the caller passes a default name with an empty string, the default is used. When that empty entry has another spelling, `applyHeaders` removes it before it sets the default, so the request does not carry an empty and a filled version of the same header. This applies only to the two default headers. Any other header is copied exactly as given, even when it is empty.

Take `unitFlow()` with no argument. Under the present lines both checks succeed and the map ends with two entries, both holding the value from 55632. Under the new lines `extraHeaders` is empty, so `putAll` copies nothing and no caller name matches. Both defaults are set, and the map again ends with the same two entries. The POST methods behave the same way with their own strings.

Now take `unitFlow(mapOf("X-Correlation-Id" to "42"))`, assuming that this name is not one of the defaults. The present signature does not accept this call at all. With the parameter, the request carries three headers: the correlation id with the value "42" and the two defaults. If the caller instead passes the name from 55631 in another letter case with the value "custom", the request carries two headers. One is that entry with "custom", and the other is the 55633 header with its default.

Timing follows from where the copy happens. The private flow methods run as soon as the public method is called, so the headers are read at that moment and not at collection. If a caller changes its map after `unitFlow` returns, the request is unaffected. The exception for a null repository is also still thrown at call time, because the elvis expression after the header step is unchanged.

Compatibility needs some care because these methods are public. A default value keeps every Kotlin call compiling, but by itself it would change the JVM signature. I therefore put `@JvmOverloads` on all three methods, so the signatures without the map still exist in the bytecode. Java callers and code that is already compiled keep working. The annotation belongs to the standard library and needs no import.

The comments have to follow the behaviour. The comment on `fetchUnitFlow` says that both checks pass on every call, which stops being true, and the overview at the top mentions only a default header pair. I correct both and describe the option on each public method. The comment on `unitFlow` also says that overriding a default header does not change how the response is parsed, because the parser comes from `buildGetOptions`, which does not look at the headers.

A test can set a fake repository in `SharedState` that records the request it receives. For each of the three methods it should pin down four cases: no extra headers gives exactly the two defaults, an unrelated header is sent next to them, a non-empty override in different letter case wins without a duplicate, and an empty override falls back to the default under a single name. One more case should change the caller's map after the call and assert that the recorded headers stay the same.

@@ -2,7 +2,8 @@
  * Builds one GET and two POST requests, sends each through SharedState.repository, and turns the
  * resulting Flow of ApiResponse into a typed Flow. Each public method follows the same path: a
  * build method assembles the HttpRequest from SharedState.domain plus a path from UrlTemplates, an
- * options method picks the body parser, a default header pair is filled in, and the repository's
+ * options method picks the body parser, the caller's extra headers are copied into the request, each
+ * default header that the caller left out or passed empty is filled in, and the repository's
  * flow is wrapped in an adapter that emits the parsed body on success and throws on every other
  * response category. The repository must be set before a public method is called, because a null
  * repository throws at call time, not at collection.
@@ -60,20 +61,43 @@
     }
 
     /**
-     * The header map starts empty, so both checks pass on every call, and both headers get the
-     * same looked-up value; the checks only overwrite a missing or empty entry. The elvis throw
-     * runs as soon as this method is called, before any collector exists, so a caller of unitFlow
-     * sees IllegalStateException directly rather than through the flow.
-     */
-    private fun fetchUnitFlow(): Flow<ApiResponse> {
+     * Copies the caller's headers into the request, then sets each default header for which the
+     * caller gave no non-empty value. HTTP header names are case-insensitive, so a caller's entry
+     * counts as the default header in any spelling. When the default is used, the caller's empty
+     * entries for that header are removed first, so the request does not carry it twice.
+     */
+    private fun applyHeaders(
+        request: HttpRequest,
+        extraHeaders: Map<String, String>,
+        defaultValue: String,
+        defaultNames: List<String>,
+    ) {
+        request.headers.putAll(extraHeaders)
+        for (name in defaultNames) {
+            val callerNames = extraHeaders.keys.filter { it.equals(name, ignoreCase = true) }
+            if (callerNames.any { !extraHeaders[it].isNullOrEmpty() }) {
+                continue
+            }
+            callerNames.forEach { request.headers.remove(it) }
+            request.headers[name] = defaultValue
+        }
+    }
+
+    /**
+     * The header map starts empty, so without extra headers both default headers are set, each to
+     * the same looked-up value; a non-empty extra header of the same name takes precedence. The
+     * elvis throw runs as soon as this method is called, before any collector exists, so a caller
+     * of unitFlow sees IllegalStateException directly rather than through the flow.
+     */
+    private fun fetchUnitFlow(extraHeaders: Map<String, String>): Flow<ApiResponse> {
         val request = buildGetRequest()
         val options = buildGetOptions()
-        if (request.headers[StringLookup.lookup(55631)].isNullOrEmpty()) {
-            request.headers[StringLookup.lookup(55631)] = StringLookup.lookup(55632)
-        }
-        if (request.headers[StringLookup.lookup(55633)].isNullOrEmpty()) {
-            request.headers[StringLookup.lookup(55633)] = StringLookup.lookup(55632)
-        }
+        applyHeaders(
+            request = request,
+            extraHeaders = extraHeaders,
+            defaultValue = StringLookup.lookup(55632),
+            defaultNames = listOf(StringLookup.lookup(55631), StringLookup.lookup(55633)),
+        )
         return SharedState.repository?.query(request, options)
             ?: throw IllegalStateException(StringLookup.lookup(55634))
     }
@@ -106,15 +130,19 @@
      * Follows the same steps as fetchUnitFlow with its own header names and value, and throws
      * IllegalStateException eagerly when no repository is set.
      */
-    private fun postUnitFlow(paramType: ValueType2, paramId: String): Flow<ApiResponse> {
+    private fun postUnitFlow(
+        paramType: ValueType2,
+        paramId: String,
+        extraHeaders: Map<String, String>,
+    ): Flow<ApiResponse> {
         val request = buildPostRequest(paramType, paramId)
         val options = buildPostOptions()
-        if (request.headers[StringLookup.lookup(55636)].isNullOrEmpty()) {
-            request.headers[StringLookup.lookup(55636)] = StringLookup.lookup(55637)
-        }
-        if (request.headers[StringLookup.lookup(55638)].isNullOrEmpty()) {
-            request.headers[StringLookup.lookup(55638)] = StringLookup.lookup(55637)
-        }
+        applyHeaders(
+            request = request,
+            extraHeaders = extraHeaders,
+            defaultValue = StringLookup.lookup(55637),
+            defaultNames = listOf(StringLookup.lookup(55636), StringLookup.lookup(55638)),
+        )
         return SharedState.repository?.query(request, options)
             ?: throw IllegalStateException(StringLookup.lookup(55639))
     }
@@ -143,15 +171,19 @@
      * Same steps again for the typed POST; only the path template, the parser and the looked-up
      * strings differ.
      */
-    private fun postTypedFlow(paramType: ValueType2, paramId: String): Flow<ApiResponse> {
+    private fun postTypedFlow(
+        paramType: ValueType2,
+        paramId: String,
+        extraHeaders: Map<String, String>,
+    ): Flow<ApiResponse> {
         val request = buildTypedPostRequest(paramType, paramId)
         val options = buildTypedPostOptions()
-        if (request.headers[StringLookup.lookup(55641)].isNullOrEmpty()) {
-            request.headers[StringLookup.lookup(55641)] = StringLookup.lookup(55642)
-        }
-        if (request.headers[StringLookup.lookup(55643)].isNullOrEmpty()) {
-            request.headers[StringLookup.lookup(55643)] = StringLookup.lookup(55642)
-        }
+        applyHeaders(
+            request = request,
+            extraHeaders = extraHeaders,
+            defaultValue = StringLookup.lookup(55642),
+            defaultNames = listOf(StringLookup.lookup(55641), StringLookup.lookup(55643)),
+        )
         return SharedState.repository?.query(request, options)
             ?: throw IllegalStateException(StringLookup.lookup(55644))
     }
@@ -160,27 +192,46 @@
      * Wraps the repository flow in BodyFlow, and flowOn moves the upstream query and the response
      * mapping onto Dispatchers.IO while the caller's collector keeps its own context. The element
      * type is nullable because BodyFlow lets a null success body through.
-     */
-    fun unitFlow(): Flow<CardRequest?> =
-        fetchUnitFlow()
+     *
+     * extraHeaders is read when this method is called, not at collection. A non-empty entry
+     * replaces the default header of the same name, in any letter case; the response is parsed the
+     * same way whatever headers are sent.
+     */
+    @JvmOverloads
+    fun unitFlow(extraHeaders: Map<String, String> = emptyMap()): Flow<CardRequest?> =
+        fetchUnitFlow(extraHeaders)
             .let { BodyFlow(it) }
             .flowOn(Dispatchers.IO)
 
     /**
      * Emits one Unit for each non-error response and discards any body, so collecting this flow
      * only tells the caller the call went through.
-     */
-    fun postUnit(paramType: ValueType2, paramId: String): Flow<Unit> =
-        postUnitFlow(paramType, paramId)
+     *
+     * extraHeaders are sent with this request only and follow the same rules as in unitFlow.
+     */
+    @JvmOverloads
+    fun postUnit(
+        paramType: ValueType2,
+        paramId: String,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): Flow<Unit> =
+        postUnitFlow(paramType, paramId, extraHeaders)
             .let { ErrorCheckedFlow(it) }
             .flowOn(Dispatchers.IO)
 
     /**
      * Unlike unitFlow, the element type is non-null, so TypedBodyFlow fails on a success response
      * with no body.
-     */
-    fun postTyped(paramType: ValueType2, paramId: String): Flow<PaymentRequest6> =
-        postTypedFlow(paramType, paramId)
+     *
+     * extraHeaders are sent with this request only and follow the same rules as in unitFlow.
+     */
+    @JvmOverloads
+    fun postTyped(
+        paramType: ValueType2,
+        paramId: String,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): Flow<PaymentRequest6> =
+        postTypedFlow(paramType, paramId, extraHeaders)
             .let { TypedBodyFlow(it) }
             .flowOn(Dispatchers.IO)
 
